The download table is created with "create table if not exists", so a device that already has downLoadTable never receives a column that joins the schema later. Queries naming that column then fail there, and dropping the table would lose the user's download records. Please provide a way to work out, from the column names an existing download table has now, which SQL statements bring it up to the current column list without touching stored rows. The column list must stay written down only once, and the SQL that creates a fresh download table must not change. The other tables can wait.

CREATE_DOWNLOAD_TABLE opens with "create table if not exists", which is right for a first run and useless for any later one. SQLite sees that downLoadTable is there and ignores the rest of the statement, whatever columns it lists. The header comment admits as much: a changed column list does not alter an existing table. So the schema can describe a new table, but it offers nothing for moving an old one forward.

Suppose a device holds a downLoadTable made before nextFileId and coverurl were listed. Running the present statement succeeds and changes nothing, and the first query that names coverurl fails because there is no such column. The quick escape is to drop and recreate the table, but its rows record files, sizes and progress, which the user would not want to lose. SQLite can add columns in place with "alter table ... add column", so that is the operation I want to produce.

The difficulty is that the column list exists only as one long concatenation. Each name sits at the end of one fragment and its type at the start of the next, so nothing can walk over the columns and ask which are missing. I could keep that string and put a second list beside it for upgrades, but then a column added to one and forgotten in the other would give fresh and upgraded installs different schemas. Parsing the finished SQL back into names and types would avoid the second list, yet it ties the upgrade to the punctuation of a string, which is a fragile thing to depend on.

I therefore turn the list itself into data: Download gets COLUMNS, an array of name and type pairs, and both the create statement and the upgrade statements are derived from it. Adding a column becomes one new pair. The array is private to Download, which the enclosing class can still read, because a Java array stays mutable even when its field is final and I do not want other code able to rewrite the schema.

The create text has to come out exactly as it does now. A small helper, createStatement, writes the table name, the _id column with INTEGER PRIMARY KEY, then a comma, name, space and type for each pair, and finally a space and closing bracket. Today the string starts "create table if not exists downLoadTable (_id INTEGER PRIMARY KEY,productId TEXT,productName TEXT" and ends "coverurl TEXT,downPath TEXT )". The helper gives the same characters, provided the pairs keep the present order, so I copy that order from the statement and not from the constants. The odd LONG on downData stays too, since changing it would alter the declared type on new installs.

One side effect deserves a mention. CREATE_DOWNLOAD_TABLE remains a public static final String, but it is now computed when the class initialises, so it is no longer a compile-time constant. Passing it to execSQL works as before; only a case label or an annotation value would notice, and a schema statement is probably never used in either. Initialisation order is safe, because reading Download.COLUMNS initialises Download first, and Download needs nothing from the outer class.

The new entry point is downloadUpgradeStatements, which takes the names the table has now and returns a list of statements. I choose a String array for the parameter because that is what Cursor.getColumnNames returns, so the caller can read the names from a query on the table and hand them straight over. Returning SQL and not executing it keeps this class what it is, a holder of schema text with no database handle, and leaves the caller free to run everything inside its own transaction.

With the older table from above, the method receives every current name except nextFileId and coverurl. It returns two statements in declared order: "alter table downLoadTable add column nextFileId TEXT" and "alter table downLoadTable add column coverurl TEXT". If the table is already complete, the list is empty and the caller's loop does nothing, so it is safe to run on every open. Extra names that the schema does not know are ignored; I do not propose dropping columns.

Name comparison needs some care. SQLite treats column names as case-insensitive, so a table holding offlinecurrent already has offLineCurrent as far as the database is concerned, and trying to add it would fail as a duplicate. A plain equals would make that mistake, so I compare with equalsIgnoreCase. The _id column is not in COLUMNS at all, which matters because SQLite refuses to add a primary key through alter table; the upgrade can never ask for it.

Existing rows hold NULL in an added column. For the TEXT columns, a cursor read gives null, so code that displays such a value has to tolerate that on old rows. I add no default, because the create statement has none and the two paths should declare the same thing. An added column also lands at the end of the table, so column positions can differ between a fresh install and an upgraded one. Reading by the name constants is unaffected; any code relying on numeric positions from a select of everything still has to be checked.

The table must exist before it can be altered, so the create statement has to run first. Given an empty array the method returns an alter for all seventeen columns, which fails loudly if the table is absent, and I prefer that to guessing. I limit this to the download table, whose list is the most awkward to maintain by hand, and say in the header that the other five have no such step. Whoever opens the database still has to call the method; defining it alone upgrades nothing.

A test should pin the complete create string literally, since that is what a slip in the pairs would damage. It should then check that a full set of names gives an empty list, that leaving out nextFileId and coverurl gives the two statements in that order, and that a name differing only in case counts as present. A run against a real SQLite table with one stored row would confirm that the row survives and reads NULL in the new column.

@@ -2,11 +2,16 @@
  * Holds the SQLite schema as string constants: six CREATE TABLE statements built from the table
  * and column names in the nested classes, so the DDL and any query code share one spelling of each
  * name. Every statement uses "if not exists", so running it against a database that already has
- * the table does nothing, and a changed column list here does not alter an existing table.
+ * the table does nothing, and a changed column list here does not alter an existing table. For
+ * downLoadTable, downloadUpgradeStatements gives the statements that add the missing columns; the
+ * other five tables have no such step.
  */
 package com.elmevia.hxzts.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableHelper {
 	  
@@ -34,29 +39,11 @@
   
 	 
 	 /**
-	  * Each column name is followed by its type in the next concatenated fragment, so adding a
-	  * column means inserting both a name and its type piece in the right place. downData is
+	  * Built from Download.COLUMNS, so adding a column means adding one pair there. downData is
 	  * declared LONG; by SQLite's affinity rules that name gets NUMERIC affinity, not INTEGER.
 	  */
-	 public static final String CREATE_DOWNLOAD_TABLE = "create table if not exists "
-		  		+ Download.TABLE + " (" + Download.COLUMN_ID
-			    + " INTEGER PRIMARY KEY," + Download.COLUMN_PRODUCTID
-			    + " TEXT," + Download.COLUMN_PRODUCTNAME
-			    + " TEXT," + Download.COLUMN_VOLUMENUM
-			    + " TEXT," + Download.COLUMN_ALL
-			    + " INTEGER," + Download.COLUMN_FILENAME
-			    + " TEXT," + Download.COLUMN_FILEID
-			    + " TEXT," + Download.COLUMN_AUTHOR
-			    + " TEXT," + Download.COLUMN_ALLTIME
-			    + " TEXT," + Download.COLUMN_COVERNAME
-			    + " TEXT," + Download.COLUMN_FILESIZE
-			    + " TEXT," + Download.COLUMN_DOWNLOADSIZE
-			    + " LONG," + Download.COLUMN_ICON_STATE
-			    + " INTEGER," + Download.COLUMN_DOWNSTATE
-			    + " INTEGER," + Download.COLUMN_OFFLINECURRENT
-			    + " INTEGER," + Download.COLUMN_NEXTID
-			    + " TEXT," + Download.COLUMN_COVERURL
-			    + " TEXT," + Download.COLUMN_URL+ " TEXT )";
+	 public static final String CREATE_DOWNLOAD_TABLE =
+			    createStatement(Download.TABLE, Download.COLUMNS);
 	 
 	 public static final String CREATE_PLAYLIST_TABLE = "create table if not exists "
 		  		+ PlayList.TABLE + " (" + PlayList.COLUMN_ID
@@ -78,6 +65,30 @@
 			    + " TEXT," + Favorite.COLUMN_STATUS
 			    + " TEXT )";
 	 
+	 /**
+	  * Gives one "alter table" statement for each column that an existing downLoadTable lacks, in
+	  * declared order; the list is empty when nothing is missing. Run CREATE_DOWNLOAD_TABLE first,
+	  * then pass the names the table has now, for example from Cursor.getColumnNames(). Names are
+	  * compared without regard to case, as SQLite does. Old rows hold NULL in an added column.
+	  */
+	 public static List<String> downloadUpgradeStatements(String[] existingColumns) {
+		    List<String> statements = new ArrayList<String>();
+		    for (String[] column : Download.COLUMNS) {
+			    boolean present = false;
+			    for (String existing : existingColumns) {
+				    if (column[0].equalsIgnoreCase(existing)) {
+					    present = true;
+					    break;
+				    }
+			    }
+			    if (!present) {
+				    statements.add("alter table " + Download.TABLE + " add column "
+						    + column[0] + " " + column[1]);
+			    }
+		    }
+		    return statements;
+	 }
+	 
 	 
 	  /**
 	   * COLUMN_ID maps to BaseColumns._ID; declared INTEGER PRIMARY KEY, it aliases the SQLite
@@ -171,6 +182,27 @@
 		    public static final String COLUMN_COVERURL = "coverurl";
 		    
 		    public static final String COLUMN_URL = "downPath";
+		    
+		    /** Name and type of every column except COLUMN_ID, in the order they are created. */
+		    private static final String[][] COLUMNS = {
+			    { COLUMN_PRODUCTID, "TEXT" },
+			    { COLUMN_PRODUCTNAME, "TEXT" },
+			    { COLUMN_VOLUMENUM, "TEXT" },
+			    { COLUMN_ALL, "INTEGER" },
+			    { COLUMN_FILENAME, "TEXT" },
+			    { COLUMN_FILEID, "TEXT" },
+			    { COLUMN_AUTHOR, "TEXT" },
+			    { COLUMN_ALLTIME, "TEXT" },
+			    { COLUMN_COVERNAME, "TEXT" },
+			    { COLUMN_FILESIZE, "TEXT" },
+			    { COLUMN_DOWNLOADSIZE, "LONG" },
+			    { COLUMN_ICON_STATE, "INTEGER" },
+			    { COLUMN_DOWNSTATE, "INTEGER" },
+			    { COLUMN_OFFLINECURRENT, "INTEGER" },
+			    { COLUMN_NEXTID, "TEXT" },
+			    { COLUMN_COVERURL, "TEXT" },
+			    { COLUMN_URL, "TEXT" },
+		    };
 
 
 
@@ -225,6 +257,15 @@
 		    public static final String COLUMN_STATUS = "status";
 		  }
 	  
+	  private static String createStatement(String table, String[][] columns) {
+		    StringBuilder sql = new StringBuilder("create table if not exists ");
+		    sql.append(table).append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY");
+		    for (String[] column : columns) {
+			    sql.append(",").append(column[0]).append(" ").append(column[1]);
+		    }
+		    return sql.append(" )").toString();
+	  }
+	  
 	  
 	  
 }
